Saved form values can only be reached one record at a time, by form id plus the primary key of the selected datasource item. Nothing answers "what is stored for this form?": the values cannot be listed or counted, and they cannot be cleared when a form is discarded unless the caller already knows every key. When two records share the same pair, the single lookup quietly returns nothing and leaves them unreachable. The helper should be able to list, count and remove everything saved for a given form, while the existing single-record behaviour stays exactly as it is.

The helper is an OrmLite open helper around a single table of SaveFormValueRecord rows. Callers get it through getHelper, which counts usages. They call selectOne, save or delete and close it, in some cases before the last of those calls. Every read path goes through selectOne. That method builds a where clause on the "formId" and "dataSourceItemPrimaryKey" columns, combines them with and(2), runs the query and returns the single row or null.

The gap is that a form's saved state is really a set of rows. There is one row per datasource item the user touched, and one with an empty key for forms that are not bound to a list item. Callers already use that empty-key convention when they look up PDF editor controls. To clear or inspect a form today, a caller would need to know every primary key that was ever saved for it, and nothing in the program keeps that list. Discarding a form therefore leaves orphaned rows behind.

selectOne has a second blind spot. It returns list.get(0) only when list.size() == 1, so if two rows ever end up with the same form id and key, it returns null. Those rows then stay in the table and no method can reach them. I do not want to change what selectOne returns, because callers pass its result straight into delete or save. But a way to see and remove every row of a form also gives an escape hatch for that case.

I will add three form-wide operations. selectAll(formId) returns every row whose formId matches, ordered by the datasource key so the result is stable. count(formId) returns how many such rows exist without loading them. deleteAll(formId) removes them all in one statement and reports how many went away. All three take only the form id, because the datasource key is exactly what a caller does not know in these situations.

For deletion I will use the DAO's DeleteBuilder rather than selecting the rows and deleting them one by one through delete(record). The builder issues a single DELETE with a WHERE on formId, which is one round trip. It also cannot leave a partial result if rows change between a select and a loop. The builder is prepared and handed to getDao().delete(...), the overload that accepts a prepared delete. That returns the number of rows affected as an int, which I pass back to the caller. This needs a new import of com.j256.ormlite.stmt.DeleteBuilder.

For counting I will use a QueryBuilder with setCountOf(true) and pass the prepared query to countOf. That is the DAO's supported way to count filtered rows. Loading the list and taking its size would work, but it materialises every record only to throw them away. The count comes back as a long, so the method returns a long.

The column names are now needed in six places: twice in selectOne, twice in selectAll and once each in count and deleteAll. Repeating the literals "formId" and "dataSourceItemPrimaryKey" invites a typo that ORMLite only reports at query time. So I will introduce two private constants and switch selectOne to them. The strings stay byte-for-byte identical, so the SQL that selectOne generates does not change. The constants are private, so no other class starts depending on them.

Concretely, suppose form "orders" has rows with keys "", "17" and "42". Today selectOne("orders", "17") returns the "17" row and the other two can only be found by guessing their keys. With the new methods, selectAll("orders") returns all three ordered "", "17", "42". The ordering is by string comparison, so a key of "100" would sort before "17". That is fine, because I only promise a stable order, not a numeric one. count("orders") returns 3. deleteAll("orders") returns 3, after which selectOne("orders", "17") returns null and count returns 0.

Now take the duplicate case: two rows for "orders" with key "17". selectOne("orders", "17") keeps returning null, exactly as now. selectAll("orders") returns both rows, and count reports 2, so a caller can see the duplication. deleteAll clears them, and a following save starts from a clean slate. I will also mention this in selectOne's javadoc. Today that comment only says null means the record does not exist, and that is not the whole truth.

Edge cases: a form with nothing stored gives an empty list from selectAll, 0 from count and 0 from deleteAll. None of them throw, because an empty result is a normal answer. Rows of other forms are untouched, because every statement filters on the formId column alone. A null formId probably does not produce useful SQL through eq. Existing callers always pass a real id, so I leave that to them rather than inventing a new contract. The new methods throw SQLException like the rest of the class, so callers handle them the same way.

Nothing else in the helper has to change. onCreate, onUpgrade and the usage-counted getHelper and close are independent of these queries, and the table schema is the same, so no version bump is needed. Existing callers keep compiling and behaving the same. The new methods are used with the same getHelper and close pairing they already follow, and each call goes through the cached DAO from getDao().

A test against an in-memory helper should cover the following. Save three rows for one form and one for another. Check that selectAll returns exactly the three in key order, that count returns 3, and that deleteAll returns 3 and leaves the other form's row in place. On an unknown form id, selectAll should return an empty list and deleteAll and count should return 0. With two rows sharing form and key, selectOne should still return null, selectAll should return both, and deleteAll should clear them.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +23,9 @@
     private static AtomicInteger usageCounter = new AtomicInteger(0);
 
     public final static String TAG = SaveFormValueHelper.class.getSimpleName();
+
+    private final static String COLUMN_FORM_ID = "formId";
+    private final static String COLUMN_DATASOURCE_ITEM_PRIMARY_KEY = "dataSourceItemPrimaryKey";
 
     private Dao<SaveFormValueRecord, Integer> dao; //Object that used to execute queries etc.
 
@@ -103,10 +107,25 @@
         return record;
     }
 
+    /**
+     * <p>Deletes every form value stored for specified formId, whatever datasource item it belongs to</p>
+     * <p>Records of other forms are not touched</p>
+     * @param formId - form identificator
+     * @return number of deleted records, 0 if nothing was stored for the form
+     * @throws SQLException if the delete fails
+     */
+    public int deleteAll(String formId) throws SQLException {
+        DeleteBuilder<SaveFormValueRecord,Integer> deleteBuilder =
+                getDao().deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_FORM_ID, formId);
+        return getDao().delete(deleteBuilder.prepare());
+    }
+
 
     /**
      * <p>Return one form value if stored  with specified formId and datasourceItemPrimaryKey</p>
      * <p>Can return null if record does not exists</p>
+     * <p>Also returns null if more than one record matches; use selectAll to inspect such records</p>
      * @param formId - form identificator
      * @param datasourceItemPrimaryKey - primary key of selected item from list
      * @return saved form value
@@ -117,8 +136,8 @@
                 getDao().queryBuilder();
 
         Where<SaveFormValueRecord,Integer> where = queryBuilder.where();
-        where.eq("formId", formId);
-        where.eq("dataSourceItemPrimaryKey", datasourceItemPrimaryKey);
+        where.eq(COLUMN_FORM_ID, formId);
+        where.eq(COLUMN_DATASOURCE_ITEM_PRIMARY_KEY, datasourceItemPrimaryKey);
         where.and(2);
         queryBuilder.setWhere(where);
 
@@ -127,4 +146,37 @@
         return list.size() == 1 ? list.get(0) : null;
     }
 
+    /**
+     * <p>Return all form values stored with specified formId, whatever datasource item they belong to</p>
+     * <p>Records are ordered by datasource item primary key; the list is empty if nothing is stored</p>
+     * @param formId - form identificator
+     * @return saved form values of the form
+     * @throws SQLException if the query fails
+     */
+    public List<SaveFormValueRecord> selectAll(String formId) throws SQLException {
+        QueryBuilder<SaveFormValueRecord,Integer> queryBuilder =
+                getDao().queryBuilder();
+        queryBuilder.where().eq(COLUMN_FORM_ID, formId);
+        queryBuilder.orderBy(COLUMN_DATASOURCE_ITEM_PRIMARY_KEY, true);
+
+        final PreparedQuery<SaveFormValueRecord> preparedQuery = queryBuilder.prepare();
+        return getDao().query(preparedQuery);
+    }
+
+    /**
+     * <p>Return how many form values are stored with specified formId</p>
+     * @param formId - form identificator
+     * @return number of saved records of the form, 0 if nothing is stored
+     * @throws SQLException if the query fails
+     */
+    public long count(String formId) throws SQLException {
+        QueryBuilder<SaveFormValueRecord,Integer> queryBuilder =
+                getDao().queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(COLUMN_FORM_ID, formId);
+
+        final PreparedQuery<SaveFormValueRecord> preparedQuery = queryBuilder.prepare();
+        return getDao().countOf(preparedQuery);
+    }
+
 }
